The publish time on video topic items can be wrong in two ways. An item whose creation time is zero or negative still shows the divider and a relative time computed from that meaningless value. The relative text is also worked out only when the item is bound, so it keeps its old wording when a later play-count update refreshes the same item. Items without a real creation time should show neither the time nor its divider. A play-count update should also bring the displayed time up to date. Readers rely on this line to judge how recent a video is.

The publish time is handled entirely by bindPublishTime, which bind calls after super.bind. It reads data.feedData?.item?.create_time into a Long? and asks one question of it: whether it is null. Any non-null value makes the divider visible, and if the text view exists, it becomes visible too and receives the result of TimeFormatter.formatRelativeTime(time).

The null test is too weak as a definition of "this item has a time". The safe-call chain gives null when feedData or item is missing, but an item that is present with create_time equal to 0 passes the test. Zero is probably what a numeric field holds when the creation time was never filled in, although the model class would have to confirm that. Whatever its origin, zero or a negative number is not a believable publish time for a feed video, and the GONE branch is clearly the intended result for an item without a time.

The second problem is age. The text is relative to the current moment, judging by the name formatRelativeTime, and it is produced only inside bind. The holder has a second entry point for a bound item, bindItem, whose whole body is a call to videoHelper.updatePlayCount(count, svCount). After such an update the play count is fresh, while the time beside it still describes the moment of the last full bind. The two pieces of information on one item then disagree about when they were current.

Two inputs make this concrete. With create_time equal to 0, the present code takes the time != null branch, sets both views to VISIBLE and shows formatRelativeTime(0). With the new code, 0 counts as no usable time, so both views end up GONE. For the second input, take an item bound one minute after its creation that gets a play-count update nine minutes later. Today the text still comes from the call made at one minute. Afterwards the same creation time is formatted again during the update, so the text reflects an age of ten minutes.

bindItem receives only count and svCount, so it has no way to reach the creation time by itself. I therefore keep the time in the holder as boundPublishTime, assigned on every full bind. Changing the parameters of bindItem is not an option, because it overrides a member that other code probably calls through a shared type. Keeping the whole FeedItemWrapper would also work, but it would hold more than this needs and leave the check for a usable time to be repeated on each refresh.

The check itself belongs where the value enters the holder. usablePublishTime reads the same chain as before and adds takeIf { it > 0L }, so boundPublishTime is either a positive time or null. Everything after that point can go on treating null as "nothing to show". I deliberately leave the upper side alone: a creation time slightly ahead of the device clock can come from clock skew, and how to word that is a question for the formatter, not a reason to hide the line.

The display code then becomes showPublishTime, which takes no argument and can be called from both bind and bindItem. The present function looks up the divider and the text view separately in each branch, and in one path it makes the divider visible only to hide it again when the text view turns out to be absent. Since I need a single routine that is safe to repeat, I look up both views once and decide once: if the time or the text view is missing, whatever exists is hidden; otherwise both are shown and the text is set. The results for a positive time and for a null time are the same as today, including the layout that has no text view.

Recycling matters more now that the holder carries state. A holder that showed a dated item and is then bound to one without a time must not keep the previous value, or the next play-count update would bring the old time back. Because bind assigns boundPublishTime unconditionally, null included, the stale value is always overwritten before showPublishTime runs.

There is also the case of bindItem arriving before any bind. The field starts as null, so the views are hidden, and the following bind sets them correctly. That is a reasonable state for a holder that has no item yet. In bindItem I keep the controller call first and with the same arguments, so the play-count update itself behaves exactly as it does now, and the time refresh simply follows it.

Nothing that callers use needs to change. TopicDetailAdapter constructs TopicVideoHolder, and the constructor keeps its parameters. The functions I rename or introduce are private, as bindPublishTime is today. The comments do need attention: the one on bindItem describes only the play-count pass-through, the one on the publish time speaks of an item "without a time" and should say what counts as one, and the file header should mention the refresh.

A test should bind items with create_time null, 0, -1 and a positive value, and check that only the positive one leaves the divider and the text view VISIBLE. It should then bind a positive item followed by a zero item on the same holder, call bindItem, and check that both views stay GONE. Finally, it should let the clock move on between bind and bindItem and check that the text follows, which probably requires some control over the time that TimeFormatter uses.

@@ -2,7 +2,8 @@
  * Binds a video topic feed item. After the base binding it sets the publish time, hides the topic
  * view and hands the item and container to a FeedVideoController. That controller is also returned
  * as the item holder and receives play-count updates through bindItem. onHide reaches the base
- * class only while the owning TopicFeedFragment is visible to the user.
+ * class only while the owning TopicFeedFragment is visible to the user. The publish time is relative,
+ * so bindItem refreshes it as well; an item without a usable time shows neither it nor its divider.
  */
 package com.wellavio.android.module.topic.view.TopicDetail.adapter
 
@@ -26,6 +27,12 @@
     private var videoHelper = FeedVideoController()
 
     /**
+     * Creation time of the bound item. Null before the first bind and when the item has no usable
+     * time. Kept because bindItem has to format it again without receiving the item.
+     */
+    private var boundPublishTime: Long? = null
+
+    /**
      * Returns the same controller that bind and bindItem use.
      */
     override fun getItemHolder(): BaseVideoViewHolder? {
@@ -41,51 +48,47 @@
      */
     override fun bind(data: FeedItemWrapper, position: Int, extra: Int) {
         super.bind(data, position, extra)
-        bindPublishTime(data)
+        boundPublishTime = usablePublishTime(data)
+        showPublishTime()
         hideTopicView()
         videoHelper.bindVideo(fragment, data, itemView.findViewById<RelativeLayout>(R.id.container)!!)
     }
 
     /**
-     * Passes count and svCount through unchanged to the controller's play-count update.
+     * Passes count and svCount through unchanged to the controller's play-count update. Then formats
+     * the publish time again, because the relative text ages while the item stays bound.
      */
     override fun bindItem(count: Int, svCount: Any?) {
         videoHelper.updatePlayCount(count, svCount)
+        showPublishTime()
     }
 
     /**
-     * Visibility is set on every path because recycled views keep earlier state. Without a time,
-     * the divider and the text view are both hidden. With a time but no text view, the divider is
-     * hidden as well.
+     * Zero and negative values are not real creation times and count as no time at all.
      */
-    private fun bindPublishTime(data: FeedItemWrapper) {
-        val time: Long? = data.feedData?.item?.create_time
+    private fun usablePublishTime(data: FeedItemWrapper): Long? {
+        return data.feedData?.item?.create_time?.takeIf { it > 0L }
+    }
 
-        if (time != null) {
-            val timeDivider: View? = itemView.findViewById<View>(R.id.tv_publish_time_divider)
-            if (timeDivider != null) {
-                timeDivider.visibility = View.VISIBLE
-            }
+    /**
+     * Visibility is set on every path because recycled views keep earlier state. Without a usable
+     * time, the divider and the text view are both hidden. With a time but no text view, the
+     * divider is hidden as well.
+     */
+    private fun showPublishTime() {
+        val time: Long? = boundPublishTime
+        val timeDivider: View? = itemView.findViewById<View>(R.id.tv_publish_time_divider)
+        val publishTimeTv: TextView? = itemView.findViewById<TextView>(R.id.tv_publish_time)
 
-            val publishTimeTv: TextView? = itemView.findViewById<TextView>(R.id.tv_publish_time)
-            if (publishTimeTv != null) {
-                publishTimeTv.visibility = View.VISIBLE
-                publishTimeTv.text = TimeFormatter.formatRelativeTime(time)
-            } else {
-                timeDivider?.visibility = View.GONE
-            }
-        } else {
-            val timeDivider: View? = itemView.findViewById<View>(R.id.tv_publish_time_divider)
-            if (timeDivider != null) {
-                timeDivider.visibility = View.GONE
-            }
-
-            val publishTimeTv: TextView? = itemView.findViewById<TextView>(R.id.tv_publish_time)
-            if (publishTimeTv != null) {
-                publishTimeTv.visibility = View.GONE
-            }
+        if (time == null || publishTimeTv == null) {
+            timeDivider?.visibility = View.GONE
+            publishTimeTv?.visibility = View.GONE
+            return
         }
 
+        timeDivider?.visibility = View.VISIBLE
+        publishTimeTv.visibility = View.VISIBLE
+        publishTimeTv.text = TimeFormatter.formatRelativeTime(time)
     }
 
     private fun hideTopicView() {
